In chat editors, using the poem or reverse mode sends the converted text straight away, so nobody can read or adjust it before it goes out. Let a long press on the panel's send button put the converted text in the editor without sending it, in those two modes only. An ordinary tap, and the emoji and three-times modes, should behave as they do today.

The send button has only a click listener, so there is one way to use it. For the poem and reverse modes, that path strips emoji, converts the text and calls commitText with ExpressionInputController.isSocialEditor() as its last argument. That argument is probably what triggers the editor's send action. In a social editor it is therefore always true, and the result leaves as soon as it is produced. Poem output in particular is hard to predict from the input, so a chance to look at it first is worth having.

The decision to send is made inside both conversion branches, and that is what has to open up. I want sendContent to take a boolean saying whether the send action should follow, with the no-argument form kept as the plain tap, passing the same social-editor check as before. Writing a separate method for the long press would be the other route, but it would repeat the empty check, the usage report, the stripping and the tip, and the two copies could drift apart. With a parameter, a long press gets all of that for free, including being counted as a use like any other.

Take "abc" in reverse mode inside a social editor. Today a tap commits the reversed string with true as the last argument. A held press has no listener of its own, so releasing it normally counts as a click and sends too. Afterwards the tap still passes true, while the long press commits the same reversed string with false, leaving it in the editor. In an editor that is not social, the tap already passes false, so both gestures give the same result there. If the text contained emoji, the existing tip still appears after either gesture.

Modes 0 and 2 need care. Sending three times means nothing without the send action, and the emoji mode commits prepared text instead of converting what was typed, so I leave both out. For them the long-press listener returns false, which means the press is not consumed and releasing still acts as a tap, as now. For modes 1 and 3 it returns true, so the release does not also fire the click and send the text after all. One consequence to accept is that tapping the panel's button after a long press converts the text again, which in reverse mode turns it back. The reviewed text is meant to go out through the chat's own send control.

A test should pin down that in modes 1 and 3, with a social editor, a long press commits the converted text and performs no send action, while a tap commits the same text and does perform it. It should also check that a long press in modes 0 and 2 reports itself as unhandled, and that an empty editor gives the usual empty-content message on a long press in modes 1 and 3. The listener belongs beside the existing click registration, so every freshly inflated button receives it.

@@ -156,6 +156,18 @@
         closeButton.setOnClickListener(this);
         closeContainer.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // A long press in modes 1 and 3 puts the converted text in the editor and leaves it unsent.
+        // Modes 0 and 2 do not consume it, so lifting the finger still counts as a tap there.
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mode != 1 && mode != 3) {
+                    return false;
+                }
+                sendContent(false);
+                return true;
+            }
+        });
         contentView.setOnClickListener(this);
         // Clearing the parent first leaves the panel as its only child; isPanelShowing relies on
         // finding the panel's content view inside the parent.
@@ -418,7 +430,18 @@
         dismiss(true);
     }
 
+    /**
+     * The plain tap: converted text is sent at once in social editors and only committed elsewhere.
+     */
     private void sendContent() {
+        sendContent(ExpressionInputController.isSocialEditor());
+    }
+
+    /**
+     * send decides whether modes 1 and 3 follow the converted text with the send action. Modes 0
+     * and 2 ignore it and check the editor themselves.
+     */
+    private void sendContent(boolean send) {
         // The editor text is only checked for emptiness in mode 0, which commits the bean's text
         // instead. Usage is reported before the mode checks, so a mode 0 attempt that fails for
         // lack of network or bean is still counted.
@@ -450,7 +473,7 @@
                 Pair<String, Boolean> result = EmojiStripper.stripEmoji(content);
                 boolean isQQ = ExpressionInputController.isSogouExpressionEditor();
                 String poem = TextModeConverter.toPoem(result.first, isQQ);
-                commitText(poem, false, ExpressionInputController.isSocialEditor());
+                commitText(poem, false, send);
                 if (result.second) {
                     Toast.makeText(context, R.string.send_has_emoji_tips, Toast.LENGTH_SHORT).show();
                 }
@@ -471,7 +494,7 @@
             case 3:
                 // Mode 3 strips emoji the same way as mode 1, then commits the reversed text.
                 Pair<String, Boolean> r = EmojiStripper.stripEmoji(content);
-                commitText(TextModeConverter.reverse(r.first), false, ExpressionInputController.isSocialEditor());
+                commitText(TextModeConverter.reverse(r.first), false, send);
                 if (r.second) {
                     Toast.makeText(context, R.string.send_has_emoji_tips, Toast.LENGTH_SHORT).show();
                 }
